Reloading configuration is destructive when the load fails. Both loadProperties overloads empty the shared set before any reading starts. A missing file, or a stream that breaks halfway through, therefore leaves the application with no settings or only part of them. A failed first load also makes isPropertiesLoaded report true even though nothing was loaded.

A load should be all or nothing. If it fails, the exception should still reach the caller, and the previously loaded values should stay exactly as they were. isPropertiesLoaded should only report true once a load has actually succeeded.

Both loadProperties overloads start the same way. If properties is null they create a new Properties, and otherwise they call properties.clear(). Only then do they touch the source. In the file overload, the FileInputStream constructor can throw FileNotFoundException, and properties.load can throw part way through a malformed or truncated source. In both cases the shared set has already been emptied or partly refilled when the IOException reaches the caller. The doc comment on the file overload states this plainly: a missing file leaves the set empty rather than unchanged. That is the defect I want to remove.

Take a concrete case. A file containing inteiro=42 has been loaded, and the application then calls loadProperties with a path that does not exist. Today the clear runs, the constructor throws, and getInt("inteiro") afterwards passes null to the Integer constructor, which throws NumberFormatException. After the fix, the same failed call throws FileNotFoundException just as before, but getInt("inteiro") still returns 42.

The second symptom is in isPropertiesLoaded, which only checks properties != null. Because the first load assigns a fresh Properties before opening anything, a first load that fails still leaves the field non-null. isPropertiesLoaded then returns true and getString quietly returns null for every key. With the fix, a failed first load leaves the field null. isPropertiesLoaded returns false, and getString fails with NullPointerException as its doc comment already says it does without a loaded set. This is a visible change, but it is the honest answer, and the doc comment on getString needs to say "successful" to stay true, while isPropertiesLoaded, which has no doc comment yet, needs one that says the same.

The approach is to read into a local Properties and assign it to the static field only after load returns normally. That makes the null/clear branching unnecessary. Every load builds its own set, and the old one is simply replaced. The alternative would be to copy the old contents aside and restore them in a catch block. That is more code and still exposes an empty or partial set to readers during the reload. The swap also means a reader on another thread is no longer likely to see a half-filled set in the middle of a reload. I won't claim full thread safety, though, because the field is not volatile and I am not changing that here.

I want the assignment to happen before the stream is closed, not after. In the file overload the close sits in a finally block. Today, if load succeeds and close then throws, the values are already in place. If I assigned after the try, a failing close would discard a good load, which would be a new behaviour change. So the assignment goes inside the try, right after load. In the stream overload the same reasoning puts the assignment between load and inputStream.close(). The stream overload keeps its current contract of closing the stream only after a successful load, and its inline comment stays accurate.

Some edge cases. A successful reload still replaces everything, so keys absent from the new source disappear, exactly as clear() made them disappear before. Loading "texto=xyz" after the file therefore still gives "xyz" for texto, null for getString("inteiro"), and false for getBoolean("texto"). Duplicate keys inside one source resolve the same way, because Properties.load itself is unchanged. The field is private, so no outside code can be holding the old Properties instance and relying on it being mutated in place.

The getters are untouched. getInt and getLong still throw NumberFormatException for a missing key, getDouble still throws NullPointerException, and getBoolean still gives false. Only the set they read from becomes stable across failed loads. isNotLinuxOS is unrelated and stays as it is.

A test should pin down the failure path as well as the happy path that is already covered. It should load a valid file, call loadProperties with a nonexistent path, expect an IOException, and then assert that getInt("inteiro") is still 42 and getString("texto") is still "abc". A second case should feed the stream overload an InputStream that throws from read partway through, and check that the earlier values survive. A first-load failure case is harder to isolate, because the field is static and shared across tests. It probably needs its own JVM fork, or it can be skipped in favour of the reload cases.

@@ -17,8 +17,8 @@
 	private AppProperties() { }
 
 	/**
-	 * Needs a prior loadProperties call, since until then properties is null and any non-null key
-	 * throws NullPointerException.
+	 * Needs a prior successful loadProperties call, since until one succeeds properties is null and
+	 * any non-null key throws NullPointerException.
 	 */
 	public static String getString(String property) {
 		if (property != null)
@@ -63,33 +63,38 @@
 	}
 
 	/**
-	 * Old values are cleared before the file is opened, so a missing file leaves the set empty
-	 * rather than unchanged.
+	 * The file is read into a fresh set that replaces the current one only once it has loaded in
+	 * full, so a missing or unreadable file throws and leaves the earlier values unchanged.
 	 */
 	public static void loadProperties(String filename) throws IOException {
-		if (properties == null)
-			properties = new Properties();
-		else
-			properties.clear();
+		Properties loaded = new Properties();
 
 		File file = new File(filename);
 		FileInputStream is = new FileInputStream(file);
 		try {
-			properties.load(is);
+			loaded.load(is);
+			properties = loaded;
 		} finally {
 			is.close();
 		}
 	}
 
+	/**
+	 * Like the file overload, the current set is replaced only after the stream has loaded in full;
+	 * a failed load throws and keeps the earlier values.
+	 */
+
 	public static void loadProperties(InputStream inputStream) throws IOException {
-		if (properties == null)
-			properties = new Properties();
-		else
-			properties.clear();
+		Properties loaded = new Properties();
 		// The stream is closed here only after a successful load.
-		properties.load(inputStream);
+		loaded.load(inputStream);
+		properties = loaded;
 		inputStream.close();
 	}
+
+	/**
+	 * True once a load has succeeded; a load that fails before any earlier success leaves it false.
+	 */
 
 	public static boolean isPropertiesLoaded() {
 		if (properties != null)
